The goods table tests say rows are kept per warehouse, owner and function, but the test for that only ever changes the warehouse. If reads or deletes ignored the owner or the function, it would still pass, and one function's stock rows could show up in another, or be wiped with it, unnoticed. Please have the tests cover all three parts of the scope, for barcode lookup, for reading everything and for clearing. They should also cover a scope that was never filled but resembles filled ones. Every existing check has to stay in force.

The comment on the scope test promises that rows are kept per warehouse, owner and function. The scopes it actually uses are (2, 9, 0) and (1, 9, 0), so the owner is 9 and the function is 0 throughout. Only the first number ever moves. The test therefore supports one third of what its comment claims, and the header reflects this by naming the warehouse and leaving the other two parts anonymous.

To see what slips through, I suppose that GoodsUtils filtered by warehouse alone. With the present rows, looking up 69'01 in (1, 9, 0) finds one row, because the only other holder of that barcode sits in warehouse 2. The size check gets its 1, the warehouse check gets its 1, and after deleteAll the row in (2, 9, 0) is still there. Every assertion is satisfied by a filter that has forgotten two of its three conditions. I have no sign that the real filter is wrong; the point is that this test could not tell.

The smallest remedy is to give the existing scenario two more neighbours that share warehouse 1: (1, 8, 0), which differs in owner, and (1, 9, 1), which differs in function. Both receive the same quoted barcode, so the lookup has to separate them by scope and cannot lean on the barcode. I give them site indexes 3 and 4, because all the rows would otherwise look alike and a wrong one could pass for the right one.

With those rows in place, the warehouse-only filter from before finds three rows for 69'01 in (1, 9, 0), with site indexes 3, 4 and 1, and the expected size of 1 fails. A filter that dropped only the function would find two, with 4 and 1, and fail as well. The correct filter still finds one. I also check that this row has site index 1, since the warehouse check alone no longer identifies it: three of the four rows holding that barcode are now in warehouse 1.

Reading everything deserves its own check, because queryAll may well build its condition separately from query. At that point (1, 9, 0) holds exactly two rows, 6902 and 69'01, so I expect a size of 2. The existing look at the first row stays as it is. It would not catch extra rows by itself, because neighbours with site indexes 3 and 4 could simply come later in the list.

Clearing is the most harmful operation to get wrong, so after deleteAll I want to visit all three neighbours rather than just the one in warehouse 2. Each visit is the same: switch scope, expect one row, expect its site index. Written out three times, and again in a further test, that would bury the numbers that matter, so I put it in a small helper, assertOnlyRow, which takes the three scope parts and the site index. It keeps the present requirement that (2, 9, 0) still has one row and tightens it by saying which row. The helper leaves the scope switched, which is harmless as long as callers set a scope before any later read, and its comment says that it switches.

There is a second angle that the first scenario does not reach: a scope that was never filled but sits right beside filled ones. I add a separate test for it, since the first one already carries the quoted barcode, the ordering and the delete. It fills (4, 9, 0), (3, 8, 0) and (3, 9, 1), each of which differs from (3, 9, 0) in exactly one part, and then switches to (3, 9, 0). A correct filter gives 0 rows there. One that ignores the owner gives 1, one that ignores the function gives 1, and one that ignores the warehouse gives 1, so each omission shows up on its own.

In that same empty scope I call deleteAll and then check that the three neighbours keep their rows, with site indexes 1, 2 and 3. This matters because clearing a scope with nothing in it would go unnoticed if it reached further than it should: the scope itself reads as empty before and after. I only read the empty scope through queryAll. The first test already relies on queryAll giving a list of size 0, whereas what query returns when nothing matches is not something I want to settle here.

I considered looping over a table of scopes instead, but literal scopes beside their inserts are how this class already reads, and a failing line then points at the scope concerned. I also chose warehouses 3 and 4 for the new test instead of reusing 1 and 2. Whether the database starts fresh for every test probably depends on how GreenDaoManager.init treats an existing session, and separate numbers mean the new test does not have to care.

Some comments need to follow. The remark that scope 2 holds the same barcode undersells the new setup, and "scope 1" is ambiguous once three scopes share that warehouse, so both now spell out the full triple. The header names all three parts and describes the additional test. Nothing in production code changes; if one of the new checks fails, that is a genuine gap in the scoping and should be mended there, not by relaxing the numbers.

@@ -1,9 +1,10 @@
 /*
  * Exercises GoodsUtils over the GreenDAO database under Robolectric. Each init call sets a
- * three-part scope, the first part being the warehouse, that later insert, query, queryAll and
- * deleteAll work within. The first test checks that rows and deletes stay in their scope and that
- * a barcode containing a single quote matches literally; the second checks that position_details
- * survive a round trip from the database.
+ * three-part scope of warehouse, owner and function that later insert, query, queryAll and
+ * deleteAll work within. The first test checks that rows and deletes stay in their scope,
+ * whichever part differs, and that a barcode containing a single quote matches literally; the
+ * second checks that position_details survive a round trip from the database; the third checks
+ * that a scope nobody filled is empty, even when filled scopes share two of its parts.
  */
 package com.telvodor.wms.base.dao;
 
@@ -37,6 +38,16 @@
         return goods;
     }
 
+    /**
+     * Switches to the given scope and checks that it holds one row, the one with this site index.
+     */
+    private static void assertOnlyRow(GoodsUtils utils, int warehouse, int owner, int function,
+            int siteIndex) {
+        utils.init(warehouse, owner, function);
+        assertEquals(1, utils.queryAll().size());
+        assertEquals(siteIndex, utils.queryAll().get(0).site_index);
+    }
+
     /** Rows are kept per warehouse/owner/function; a quoted barcode is found as it was scanned. */
     @Test
     public void queriesStayInTheirScope() {
@@ -45,23 +56,32 @@
         // Scope (2, 9, 0) receives one row with the quoted barcode.
         utils.init(2, 9, 0);
         utils.insert(goods("69'01", 1));
+        // So do two scopes of warehouse 1, one with another owner and one with another function.
+        utils.init(1, 8, 0);
+        utils.insert(goods("69'01", 3));
+        utils.init(1, 9, 1);
+        utils.insert(goods("69'01", 4));
         utils.init(1, 9, 0);
         // The same quoted barcode goes into scope (1, 9, 0) through the list insert, together with
         // 6902.
         utils.insert(Arrays.asList(goods("6902", 2), goods("69'01", 1)));
 
-        // Only scope 1's row matches, although scope 2 holds the same barcode.
+        // Only the row of (1, 9, 0) matches, although three other scopes hold the same barcode.
         List<DaoGoods> found = utils.query(GoodsUtils.QUERY_BARCODE, "69'01");
         assertEquals(1, found.size());
         assertEquals(1, found.get(0).warehouse);
+        assertEquals(1, found.get(0).site_index);
+        // queryAll returns the two rows of this scope and none from the others.
+        assertEquals(2, utils.queryAll().size());
         // The first row returned has site_index 1, although 6902 was inserted first.
         assertEquals(1, utils.queryAll().get(0).site_index);
 
-        // deleteAll empties only scope 1; switching back to scope 2 still shows its row.
+        // deleteAll empties only scope (1, 9, 0); each of the other three still shows its row.
         utils.deleteAll();
         assertEquals(0, utils.queryAll().size());
-        utils.init(2, 9, 0);
-        assertEquals(1, utils.queryAll().size());
+        assertOnlyRow(utils, 2, 9, 0, 1);
+        assertOnlyRow(utils, 1, 8, 0, 3);
+        assertOnlyRow(utils, 1, 9, 1, 4);
     }
 
     /** A shelving group is stored with its per-position details and read back with them. */
@@ -94,4 +114,26 @@
         assertEquals(2.5, stored.position_details.get(0).num, 0);
         assertEquals("T恤~夏款", stored.position_details.get(0).goods_name);
     }
+
+    /** A scope that was never filled is empty, even if filled scopes share two of its parts. */
+    @Test
+    public void scopeMatchesOnAllThreeParts() {
+        GreenDaoManager.init(RuntimeEnvironment.getApplication());
+        GoodsUtils utils = GoodsUtils.getInstance();
+        // Each filled scope differs from (3, 9, 0) in exactly one part.
+        utils.init(4, 9, 0);
+        utils.insert(goods("6905", 1));
+        utils.init(3, 8, 0);
+        utils.insert(goods("6905", 2));
+        utils.init(3, 9, 1);
+        utils.insert(goods("6905", 3));
+
+        // Nothing was inserted here, so deleteAll must not take rows from the neighbours either.
+        utils.init(3, 9, 0);
+        assertEquals(0, utils.queryAll().size());
+        utils.deleteAll();
+        assertOnlyRow(utils, 4, 9, 0, 1);
+        assertOnlyRow(utils, 3, 8, 0, 2);
+        assertOnlyRow(utils, 3, 9, 1, 3);
+    }
 }
